The about-screen test opens only the privacy policy in WebViewActivity and checks its URL, screen name and dark rendering. The patrons, changelog and terms pages are checked only for their intent and asset, so a wrong URL, screen name or dark-mode setting on those pages would go unnoticed.

In pagesOpenInTheWebViewActivity, the loop over the `pages` rows clicks each preference and checks the started intent's component and "file" extra. It also opens the asset `path + ".html"` to prove the file exists. After that the test switches to "+night" and builds a WebViewActivity only for AboutPage.PrivacyPolicy. It asserts the loaded URL "file:///android_asset/legal/privacy_policy.html", the screenName "legal/privacy_policy" and FORCE_DARK_ON. The other three pages reach WebViewActivity in real use, but nothing checks how that activity handles them.

I want the same three checks for every page. For each row I can work out the expected values from the page's own `path`: the URL is "file:///android_asset/" + path + ".html" and the screen name is path. This is the rule the existing comment already states for the privacy policy. For example, if `path` for AboutPage.Changelog is some string p, the activity should load "file:///android_asset/" + p + ".html" and report p as its screenName. Today nothing asserts either value for that page.

Building the activity takes a few chained calls, and I now need them several times. I move them into a small instance method, `openPage(AboutPage)`, which uses the test's `app` for the intent. The existing privacy-policy block keeps its literal assertions and only switches to the helper. Those literals remain a fixed anchor, so a change to the path of that page still fails loudly instead of being absorbed by a derived expectation. I reuse the `pages` array rather than AboutPage.values(). That covers exactly the pages the about screen exposes, which is the screen this test drives, and adds no assumption about the enum's other members.

The new loop runs after `RuntimeEnvironment.setQualifiers("+night")`, so every page is built in night mode and each should report FORCE_DARK_ON, like the privacy policy. The privacy policy is also one of the rows, so it is checked twice, once by literals and once by the derived rule. That is harmless and confirms that the two forms agree. No existing assertion is dropped or loosened.

@@ -67,6 +67,11 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         return info;
+    }
+
+    private WebViewActivity openPage(AboutPage page) {
+        return Robolectric.buildActivity(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("file", page)).setup().get();
     }
 
     @Test
@@ -148,13 +153,21 @@
         }
         // Switches to night mode, so the page's web view is expected to force dark rendering.
         RuntimeEnvironment.setQualifiers("+night");
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
-                new Intent(app, WebViewActivity.class).putExtra("file", AboutPage.PrivacyPolicy)).setup().get();
+        WebViewActivity web = openPage(AboutPage.PrivacyPolicy);
         // The URL is the page's asset path plus .html under the android_asset root, and screenName
         // is that path alone.
         assertEquals("file:///android_asset/legal/privacy_policy.html", shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("legal/privacy_policy", web.screenName);
         assertEquals(android.webkit.WebSettings.FORCE_DARK_ON, web.webView.getSettings().getForceDark());
+        // Every page on the about screen loads its own asset by the same rule and is also dark.
+        for (Object[] page : pages) {
+            AboutPage about = (AboutPage) page[1];
+            WebViewActivity other = openPage(about);
+            assertEquals("file:///android_asset/" + about.path + ".html",
+                    shadowOf(other.webView).getLastLoadedUrl());
+            assertEquals(about.path, other.screenName);
+            assertEquals(android.webkit.WebSettings.FORCE_DARK_ON, other.webView.getSettings().getForceDark());
+        }
     }
 
     @Test
